The screen tests for the event prove only half of what a visitor does. They open a screen and look for its texts, but never check that those texts disappear when the visitor goes back. They also pass when every expected text was already on the screen underneath, so a navigation that opens nothing could go unnoticed. The event detail, article, sponsors, contact, about and race timetable tests should also go back, and should fail if the screen brought none of its expected texts or leaves any it brought behind. All existing checks must stay.

Today the tests for these screens follow one pattern: navigate, settle, read every shown text, and pass the list to `assertShown` with a few expected strings. `assertShown` is satisfied as soon as each string occurs inside some text in that list. It has no idea which screen a text came from, and it says nothing about what was on display a moment earlier. That leaves two gaps. Nobody checks that a screen goes away again, and nobody checks that the screen is what put the texts there.

The contact test already depends on the missing half. It calls `popBackStack()` before opening the about sheet, with a comment saying that the contact texts are then no longer among those read. That is a statement about app behaviour, yet the test never verifies it. If the contact sheet stayed up, looking for "Version" would still succeed as long as the about sheet appeared too. The comment describes exactly the behaviour I want to pin down, so I take it as the model for the other screens.

The obvious route is a plain opposite of `assertShown`: after going back, none of the expected strings may occur. That is too blunt. The sheets open over something else, and part of what they show probably stands there as well. The event detail is the clearest case, because it is opened from the list of all events and one of its expected texts is the event's own name, which that list very likely shows. Demanding that the name vanish would make a correct app fail.

Comparing the complete list before and after is the other extreme. It needs no expected strings, but any unrelated text that changes in between, such as a time or a late-loading block, would break the test without the sheet being at fault. I prefer to remember the texts from before the navigation and use them only to decide which of the expected strings belong to the opened screen. Those must be gone afterwards, and everything else on the page is ignored.

So `assertClosed` takes the texts from before, the texts from after, and the same expected strings. It keeps the strings that occur in no earlier text, requires at least one of them, and then requires that each kept string occurs in no later text. The matching is the same substring test that `assertShown` uses, so both helpers agree on what counts as shown. Without the requirement of at least one new string, the check would pass silently whenever everything was already there, which is the weakness I am trying to remove.

Take the article with "Weather update" and "Bring sunscreen.", and suppose the page underneath lists only the title. The present test passes once both strings are read and ends there. With the new check the title is set aside because it was there before, and "Bring sunscreen." is the string to watch. If the texts after going back are just "Weather update", the test passes. If "Bring sunscreen." is still among them, it fails with a message that quotes the string and lists the texts. Now suppose both strings were already on the page and the navigation did nothing: the present test passes, while the new one fails because nothing in the expected set was new.

Going back needs the same care as going forward. The tests settle after `navigate`, and dismissing a sheet is probably posted to the main looper too, so I settle after every `popBackStack()` before reading again. The contact test currently goes straight from the pop to the next navigation. Settling and checking in between means the about sheet opens over a page that is known to be clean, and the list read before the contact sheet can serve as the baseline for both.

The programme test has two levels. I use the programme's own texts as the baseline and check only the timetable reached by clicking "10K". That click has no explicit settle after it today, so `EventSteps.click` probably settles by itself, and I leave that part alone. I do not claim what is on display after going back from the timetable beyond its own texts being gone. I also leave the programme list without a closing check, since the race names may well stand on the event page too and I would be guessing.

Each expected set is now needed twice, once for opening and once for closing. Where there are several strings I put them in an array and spread it into both calls, so the two checks cannot drift apart. The single "Version" stays a literal. The strings themselves are unchanged, and every existing `assertShown` still runs with the same expectations, so nothing that is caught today slips through. The description at the top of the class gains a sentence, because the tests now do more than open screens.

What remains to be confirmed by running the suite is that each screen really brings at least one string of its own. I expect so for the article's body, the address on the contact sheet and the version label. For the event detail it rests on the list of all events not naming both races. If a set does turn out to be entirely present beforehand, the failure message prints that set and the earlier texts, and the right answer is a more telling expected string rather than a weaker check.

@@ -3,7 +3,9 @@
  * and checks the texts they show: the event detail with its races, an article, sponsors, contact
  * and about, the newsletter sign-up and the programme. Each test settles the main looper after
  * navigating and before reading texts. The newsletter test also writes and reads the stub server's
- * profile through AppRun.request, and deletes the profile afterwards.
+ * profile through AppRun.request, and deletes the profile afterwards. Apart from the newsletter
+ * sign-up and the programme list, every opened screen is also left again, to check that the texts
+ * it brought are gone.
  */
 package nu.veldezo.eventapp
 
@@ -28,41 +30,75 @@
     private fun assertShown(texts: List<String>, vararg expected: String) =
         expected.forEach { assertTrue("\"$it\" in $texts", texts.any { text -> it in text }) }
 
+    /**
+     * Checks that a screen took its texts along when it was left. [before] holds the texts shown
+     * before the screen opened and [after] those shown once it is gone. An expected string that
+     * was already shown before belongs to the screen underneath and may stay; at least one has to
+     * be new, otherwise the screen proved nothing by showing them.
+     */
+    private fun assertClosed(before: List<String>, after: List<String>, vararg expected: String) {
+        val brought = expected.filter { before.none { text -> it in text } }
+        assertTrue("none of ${expected.toList()} is new over $before", brought.isNotEmpty())
+        brought.forEach { assertTrue("\"$it\" still in $after", after.none { text -> it in text }) }
+    }
+
     @Test
     fun eventDetailShowsTheEventAndItsRaces() {
         val main = EventSteps.startWithAllEvents()
+        val before = EventSteps.texts(main)
         main.navController.navigate(ActionGlobalEventDetailBottomSheetFragment(1))
         EventSteps.settle()
-        assertShown(EventSteps.texts(main), "Utrecht City Run", "10K", "Half marathon")
+        val detail = arrayOf("Utrecht City Run", "10K", "Half marathon")
+        assertShown(EventSteps.texts(main), *detail)
+        main.navController.popBackStack()
+        EventSteps.settle()
+        assertClosed(before, EventSteps.texts(main), *detail)
     }
 
     @Test
     fun articleOpensWithItsContents() {
         val main = EventSteps.openEvent("Utrecht City Run")
+        val before = EventSteps.texts(main)
         main.navController.navigate(ActionGlobalArticleBottomSheetFragment(2))
         EventSteps.settle()
-        assertShown(EventSteps.texts(main), "Weather update", "Bring sunscreen.")
+        val article = arrayOf("Weather update", "Bring sunscreen.")
+        assertShown(EventSteps.texts(main), *article)
+        main.navController.popBackStack()
+        EventSteps.settle()
+        assertClosed(before, EventSteps.texts(main), *article)
     }
 
     @Test
     fun sponsorsAreListedByCategory() {
         val main = EventSteps.openEvent("Utrecht City Run")
+        val before = EventSteps.texts(main)
         main.navController.navigate(R.id.sponsorListBottomSheetFragment)
         EventSteps.settle()
-        assertShown(EventSteps.texts(main), "Main sponsors", "Thanks to our partners")
+        val sponsors = arrayOf("Main sponsors", "Thanks to our partners")
+        assertShown(EventSteps.texts(main), *sponsors)
+        main.navController.popBackStack()
+        EventSteps.settle()
+        assertClosed(before, EventSteps.texts(main), *sponsors)
     }
 
     @Test
     fun contactShortcutShowsTheOrganiserAndAboutShowsTheVersion() {
         val main = EventSteps.openEvent("Utrecht City Run")
+        val before = EventSteps.texts(main)
         main.navController.navigate(ListShortcut(4, null, "contact", "Contact", null, null).toNavDirections()!!)
         EventSteps.settle()
-        assertShown(EventSteps.texts(main), "Utrecht Runs", "Domplein 9", "https://utrechtruns.example")
+        val contact = arrayOf("Utrecht Runs", "Domplein 9", "https://utrechtruns.example")
+        assertShown(EventSteps.texts(main), *contact)
         // Pops the contact sheet so its texts are no longer among those read for the about sheet.
         main.navController.popBackStack()
+        EventSteps.settle()
+        assertClosed(before, EventSteps.texts(main), *contact)
         main.navController.navigate(R.id.aboutBottomSheetFragment)
         EventSteps.settle()
         assertShown(EventSteps.texts(main), "Version")
+        main.navController.popBackStack()
+        EventSteps.settle()
+        assertClosed(before, EventSteps.texts(main), "Version")
     }
 
     @Test
@@ -89,8 +125,13 @@
         val main = EventSteps.openEvent("Utrecht City Run")
         main.navController.navigate(ListShortcut(3, null, "program", "Programme", null, null).toNavDirections()!!)
         EventSteps.settle()
-        assertShown(EventSteps.texts(main), "10K", "Half marathon")
+        val programme = EventSteps.texts(main)
+        assertShown(programme, "10K", "Half marathon")
         EventSteps.click(main, "10K")
-        assertShown(EventSteps.texts(main), "Start 10K", "Start area")
+        val timetable = arrayOf("Start 10K", "Start area")
+        assertShown(EventSteps.texts(main), *timetable)
+        main.navController.popBackStack()
+        EventSteps.settle()
+        assertClosed(programme, EventSteps.texts(main), *timetable)
     }
 }
